The screen history always keeps up to 100 entries and always records, and nothing outside the class can change either. Both settings sit in private fields with fixed values. An app that wants a shorter or longer trail cannot have one. Neither can code that needs to stop recording for a while, for example during a replay, a test, or a flow whose screens should not be logged. We want recording to be switchable at runtime and the size limit to be adjustable. Lowering the limit should drop the oldest entries at once, so the history never holds more than the current limit.

Today the helper has two knobs, `maxHistorySize` set to 100 and `enabled` set to true. Only the synchronized `addEntry` reads them. `addEntry` returns false when `enabled` is off or when the entry equals `history.peekFirst()`. Otherwise it adds the entry at the head, queues it for the broadcaster, and calls `pollLast` once if the size now exceeds `maxHistorySize`. No method writes either field. The push javadoc already promises a false result "when recording is disabled", yet no caller can ever reach that state. The gap is that the class was built to be configurable but has no way in.

The natural fix is a small public surface on the singleton: a setter and getter for `enabled`, and a setter and getter for `maxHistorySize`. All four are `synchronized` on the instance. That is the same lock `addEntry` holds, so a change can never land halfway through recording an entry. It also gives the existing reads in `addEntry` proper visibility of writes made on another thread. I keep the listener lock out of this. The listener set lives under its own monitor, and the broadcaster never looks at these two fields.

The size setter needs thought, because the trimming in `addEntry` relies on an invariant. It removes only one oldest entry per call, which works only if the list is never more than one over the limit after an add. If the setter simply stored a smaller value, a history of 100 under a new limit of 10 would gain one entry and shed one on every push, and so would stay at 100 and never come back under the limit. So `setMaxHistorySize` trims eagerly in a `while` loop with `pollLast` until the size fits. Each later push is then back to adding one and removing at most one. I could instead turn the `if` in `addEntry` into a `while` and leave the setter lazy. But then the history would visibly hold more entries than the limit until the next push, which is surprising for anyone reading it right after changing the limit.

Values below 1 are rejected with an `IllegalArgumentException`. With a limit of 0, `addEntry` would add the entry, see size 1 > 0, and `pollLast` that same new entry away. `peekFirst()` would then always be null and the duplicate check would never fire, so every push, even A, A, A, would be broadcast. That quietly changes the meaning of the class, and a caller who wants no recording has `setEnabled(false)` for exactly that. Negative values make even less sense.

Trimming in the setter does not notify listeners. Listeners hear about new entries pushed through `pendingEntries`, and shrinking the cap records nothing new. Raising the limit only stores the new value, and the list grows into it on later pushes.

Disabling recording stops new entries at the guard in `addEntry`. Entries already recorded stay in `history`. Entries already in `pendingEntries` are still drained by the broadcaster, since it polls the queue without consulting `enabled`. I think that is right: those entries were accepted and reported as recorded when they were pushed. I say this in the setter's javadoc so nobody expects the toggle to cancel pending broadcasts.

There is one subtle edge. The duplicate check compares only against the newest recorded entry. Suppose A is recorded, recording is turned off while the user visits B, and then recording is turned back on. A push of A is now dropped as a repeat, even though the user moved away and came back. Clearing state on re-enable would hide that, but it would also throw away history the caller may still want. So I leave it as consecutive-duplicate logic over what was actually recorded. That matches the existing comment's A, B, A versus A, A example.

Some comments have to change. The file header says the history is "capped at 100", and the class javadoc says it "holds at most 100 entries". Both should say 100 is the default and can be changed, and mention that recording can be paused. The field comment on `history` says it is only touched inside the synchronized `addEntry`, which stops being true once the setter trims it. It should name both methods and the instance lock. The comment above the trim in `addEntry` explains why one `pollLast` is enough. It should now point to the setter's eager trim as the other half of that invariant. The push javadoc can name `setEnabled` as the way recording gets turned off. Nothing changes for existing callers. The fragment's two `push` calls behave as today with default settings, and the field name `history`, which a test reads by reflection, stays the same.

Two examples. With the default limit, pushing 101 distinct screens leaves 100 entries today and afterwards, the first one dropped. Now start from a history of 100 entries and call `setMaxHistorySize(10)`. The 90 oldest go at once and 10 remain. A further distinct push makes 11, and the single `pollLast` brings it back to 10. Today that first step is impossible. After `setEnabled(false)`, `push` returns false and nothing new is queued. After `setEnabled(true)`, a screen different from the newest entry returns true again.

A test should pin down several things. Shrinking the limit trims immediately to the newest entries, in order. Pushing after shrinking keeps the size exactly at the limit. `setMaxHistorySize(0)` throws and leaves the old limit in place. With recording disabled, `push` returns false and no listener is called. Entries queued before disabling are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Records the screens shown, newest first, and tells registered listeners about each new entry
  * from a throttled task. push turns a screen into an immutable, parcelable entry. addEntry, locked
- * on the instance, puts that entry at the head of a history capped at 100 and on a pending queue,
+ * on the instance, puts that entry at the head of a history capped at maxHistorySize (100 unless
+ * changed through setMaxHistorySize) and on a pending queue, unless setEnabled has paused recording,
  * then schedules the throttled runner. Each run drains the queue in insertion order and, for every
  * entry, hands HandlerHelper one runnable per listener, built from a snapshot of the listener set.
  * Listeners live in their own set under their own lock, apart from the history.
@@ -28,7 +29,9 @@
 
 /**
  * Thread-safe class used to keep track of changes to the current {@link ScreenComponent}. <br/>
- * The history holds at most 100 entries; the oldest entries are dropped first.
+ * By default the history holds at most 100 entries; the limit can be changed with
+ * {@link #setMaxHistorySize(int)}, and the oldest entries are dropped first. Recording can be
+ * paused and resumed with {@link #setEnabled(boolean)}.
  * Changes will be aggregated and broadcasted to listeners at a short interval.
  *
  */
@@ -61,12 +64,53 @@
     }
 
     /**
-     * Returns true only when the entry was recorded. It returns false when recording is disabled
-     * or the screen equals the newest entry, and in that case listeners hear nothing.
+     * Returns true only when the entry was recorded. It returns false when recording has been
+     * turned off through setEnabled or the screen equals the newest entry, and in that case
+     * listeners hear nothing.
      */
     public final boolean push(final ScreenComponent screen)
     {
         return this.addEntry(new ScreenHistoryEntry(screen));
+    }
+
+    /**
+     * Turns recording on or off. While off, push records and broadcasts nothing; entries already
+     * recorded stay in the history, and entries already queued are still delivered.
+     */
+    public final synchronized void setEnabled(final boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public final synchronized boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Changes how many entries the history keeps. Shrinking the limit drops the oldest entries
+     * straight away; listeners are not told, as nothing new was recorded.
+     *
+     * @throws IllegalArgumentException if maxHistorySize is less than 1
+     */
+    public final synchronized void setMaxHistorySize(final int maxHistorySize)
+    {
+        if(maxHistorySize < 1)
+        {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1, was " + maxHistorySize);
+        }
+
+        this.maxHistorySize = maxHistorySize;
+
+        while(this.history.size() > this.maxHistorySize)
+        {
+            this.history.pollLast();
+        }
+    }
+
+    public final synchronized int getMaxHistorySize()
+    {
+        return this.maxHistorySize;
     }
 
     /** Adds a listener of the history's changes; it hears them off the main thread. */
@@ -232,9 +276,11 @@
      */
     private final BlockingQueue<ScreenHistoryEntry> pendingEntries = new LinkedBlockingDeque<>();
     /**
-     * Newest entry at the head; it is only touched inside the synchronized addEntry.
+     * Newest entry at the head; it is only touched under the instance lock, by addEntry and
+     * setMaxHistorySize.
      */
     private final LinkedList<ScreenHistoryEntry> history = new LinkedList<>();
+    // Both guarded by the instance lock; changed through setMaxHistorySize and setEnabled.
     private int maxHistorySize = 100;
     private boolean enabled = true;
 
@@ -250,8 +296,9 @@
         this.history.addFirst(entry);
         this.pendingEntries.add(entry);
 
-        // Each call adds exactly one entry, so removing a single oldest entry keeps the list at
-        // maxHistorySize; with the limit at 100, the 101st push drops the first.
+        // Each call adds exactly one entry and setMaxHistorySize trims the list whenever the limit
+        // shrinks, so removing a single oldest entry keeps the list at maxHistorySize; with the
+        // limit at 100, the 101st push drops the first.
         if(this.history.size() > this.maxHistorySize)
         {
             this.history.pollLast();
